The login store reads every column by position. Both readers rely on the table's declared order, and a comment warns that reordering or inserting a column would silently shift every value. The same six-column mapping is also copied into both readers, and the table and column names are repeated as string literals in every statement. I want rows mapped by column name from one shared definition of the table, so that column order no longer matters and the two readers cannot drift apart. Callers, the table layout and the stored data must stay as they are.

Today the store builds its `MobileUser` table with six columns in a fixed order. Both `getUser` and `listUsers` query with a null projection and then pull values out with `cursor.getString(0)` through `cursor.getLong(5)`. A comment above the `CREATE TABLE` statement spells out the danger: reordering or inserting a column shifts those indexes. Nothing in the code enforces it, though. The only safeguard is that a future maintainer reads the comment.

The coupling is worse than it looks because `createTable` uses `CREATE TABLE IF NOT EXISTS`. The statement is skipped entirely on a database that already has the table. So the column order that matters at read time is whatever order the table had when it was first created on that device, not the order in the current source. Suppose a table on some install was ever created with a different layout, or someone later adds a column in the middle of the declaration. Positional reads would then hand the wrong values to `UserEntity` without any error. For example, a table declared as username, passwordHash, lastLogin, token, remember, autoLogin would make `getString(2)` return the login timestamp as the token. `getInt(3)` would then read the token column, and with a null token that gives 0, so `remember` silently turns false.

The second weakness is duplication. The mapping from cursor to `UserEntity` is written out twice, identically, once in `getUser` and once inside the loop in `listUsers`. Any fix to one has to be mirrored in the other. The table name "MobileUser" is also spelled out in five statements, and each column name appears in both the schema and `saveUser`. A typo in any one of these only shows up at runtime.

What I want is a single definition of the table: one constant for its name and one for each column, plus an array that lists the columns the store reads. `createTable`, both queries, `clearAll` and `saveUser` all build their SQL and `ContentValues` keys from those constants. The string values stay exactly "MobileUser", "username", "passwordHash", "token", "remember", "autoLogin" and "lastLogin". So the generated `CREATE TABLE` text and the stored format do not change at all, and existing databases keep working untouched.

For reading, both queries pass the column array as the projection instead of null. A private static `readUser(Cursor)` builds the `UserEntity`, and it finds each value through `cursor.getColumnIndexOrThrow` with the column constant. That removes the dependence on declared order twice over. The projection controls which columns come back, and the name lookup means even the projection's order is not assumed. Both readers call the one helper, so the duplicated mapping goes away.

I considered the lighter alternative the existing comments point toward: keep positional reads but pass an explicit projection, so the indexes follow the projection rather than the table. That would fix the shift problem. But it keeps a silent contract between the array's order and six magic numbers in the helper. Reading by name costs a lookup per column, which is trivial for a table of saved logins, and it makes the helper read as what it is. I also considered resolving the indexes once per query and passing them into the helper. That is a micro-optimisation for a table that holds a handful of rows, and it would complicate the signature, so the helper looks up names itself.

Error behaviour stays the same in shape. If the table somehow lacks one of the named columns, SQLite rejects the query with the explicit projection, and `getColumnIndexOrThrow` would throw `IllegalArgumentException` in any case. Both happen inside the existing `try` blocks whose `catch (Exception ex)` wraps everything in `StoreException`. A broken table therefore now produces a `StoreException` instead of misassigned fields, which is the point. Extra columns in an existing table, if any ever appear, are simply ignored because the projection does not ask for them.

The boolean handling is unchanged. `remember` and `autoLogin` are still read with `getInt` and passed through `DbUtils.toBoolean`, and `lastLogin` is still read with `getLong`. The columns are declared NOT NULL, so `getInt` and `getLong` never see a null there. `token` may be null, and `getString` returns null for it as before. Because `DbUtils.toBoolean` is called statically, the helper can be a static method, which also makes clear it touches no instance state.

For a concrete case, take a saved row ("bob", "h1", null, 1, 0, 1700000000000) in the table as the current source declares it. The present code gives `UserEntity("bob", "h1", null, true, false, 1700000000000)`, assuming `toBoolean` maps 1 to true and 0 to false, as the comment in `saveUser` implies. The new code gives exactly the same object, since each name resolves to the same value. In the hypothetical reordered table described earlier, the present code yields a timestamp string as the token and the wrong flags. The new code still yields `UserEntity("bob", "h1", null, true, false, 1700000000000)`, because each value is fetched by its column name.

The `getUser` contract does not move. A null username still returns null before any query. No match still returns null. The primary key still guarantees at most one row. `listUsers` still returns a non-null list that is empty for an empty table. No ordering is imposed on its results, because the query still passes null for orderBy. Callers construct the store only with a database, as in `new MobileUserStore(this.mobileUserDb)`, and that constructor is untouched.

`saveUser` changes only in where its keys come from. Every `values.put` uses the column constants and `replaceOrThrow` uses the table constant. The replace-on-duplicate-username behaviour and the `StoreException` on a NOT NULL violation are exactly as before. `clearAll` deletes from the same table through the constant.

Several comments become false and need mending. The class header currently says both readers map columns by position, so it should say they map by name through a shared helper. The comment above `createTable` about indexes 0 to 5 has to go, replaced by a note that the names come from the shared constants and that readers no longer depend on declaration order. The comment in `getUser` about a null projection returning all columns in table order also becomes wrong and has to describe the explicit projection instead.

A test should pin down three things. First, a round trip through `saveUser` and `getUser` and `listUsers` yields identical entities with both flag values and a null token. Second, a table pre-created with the same columns in a different order, before the store is constructed, still reads back correct values, since `IF NOT EXISTS` leaves that table in place. Third, a table pre-created without one of the columns makes `getUser` throw `StoreException` rather than returning a half-filled entity. It is also worth asserting that the table the store creates on an empty database has the same column names as before, so the on-disk layout is verifiably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps login records in a MobileUser table keyed by username. saveUser writes a whole row,
  * getUser reads one row, listUsers reads every row and clearAll deletes them all. The constructor
- * creates the table if it is missing. Both readers map columns by position and turn the two
- * INTEGER flags into booleans through DbUtils.toBoolean. Database errors are rethrown as
+ * creates the table if it is missing. Table and column names come from one set of constants. Both
+ * readers request those columns explicitly and map them by name through a shared helper, which
+ * turns the two INTEGER flags into booleans through DbUtils.toBoolean. Database errors are
+ * rethrown as
  * StoreException.
  */
 package app.storage2;
@@ -22,6 +24,25 @@
 public class MobileUserStore implements UserStore {
     private final String tag = MobileUserStore.class.getSimpleName();
 
+    private static final String TABLE = "MobileUser";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD_HASH = "passwordHash";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_REMEMBER = "remember";
+    private static final String COL_AUTO_LOGIN = "autoLogin";
+    private static final String COL_LAST_LOGIN = "lastLogin";
+
+    // The columns every reader requests. Values are looked up by name, so the order here and the
+    // declared order of the table do not need to match.
+    private static final String[] COLUMNS = {
+            COL_USERNAME,
+            COL_PASSWORD_HASH,
+            COL_TOKEN,
+            COL_REMEMBER,
+            COL_AUTO_LOGIN,
+            COL_LAST_LOGIN
+    };
+
     private final SQLiteDatabase database;
 
     public MobileUserStore(final SQLiteDatabase database) {
@@ -34,16 +55,16 @@
 
     private void createTable() {
 
-        // getUser and listUsers read columns by index 0 to 5 in this declared order. Reordering or
-        // inserting a column here would shift those indexes.
-        database.execSQL("CREATE TABLE IF NOT EXISTS MobileUser "
-                                 + "(username TEXT NOT NULL, "
-                                 + "passwordHash TEXT NOT NULL, "
-                                 + "token TEXT, "
-                                 + "remember INTEGER NOT NULL, "
-                                 + "autoLogin INTEGER NOT NULL, "
-                                 + "lastLogin INTEGER NOT NULL, "
-                                 + "PRIMARY KEY (username)"
+        // Names come from the shared constants. Readers look columns up by name, so the declared
+        // order here does not affect how rows are mapped.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " "
+                                 + "(" + COL_USERNAME + " TEXT NOT NULL, "
+                                 + COL_PASSWORD_HASH + " TEXT NOT NULL, "
+                                 + COL_TOKEN + " TEXT, "
+                                 + COL_REMEMBER + " INTEGER NOT NULL, "
+                                 + COL_AUTO_LOGIN + " INTEGER NOT NULL, "
+                                 + COL_LAST_LOGIN + " INTEGER NOT NULL, "
+                                 + "PRIMARY KEY (" + COL_USERNAME + ")"
                                  + ");");
     }
 
@@ -56,20 +77,15 @@
 
         Cursor cursor = null;
         try {
-            // A null projection returns all columns in table order, which matches the indexes used
-            // below. Because username is the primary key, at most one row can match.
-            cursor = database.query("MobileUser",
-                                    null,
-                                    "username = ?",
+            // The explicit projection returns only the known columns, and readUser finds each one
+            // by name. Because username is the primary key, at most one row can match.
+            cursor = database.query(TABLE,
+                                    COLUMNS,
+                                    COL_USERNAME + " = ?",
                                     new String[] {username},
                                     null, null, null);
             if (cursor.moveToFirst()) {
-                return new UserEntity(cursor.getString(0),
-                                      cursor.getString(1),
-                                      cursor.getString(2),
-                                      DbUtils.toBoolean(cursor.getInt(3)),
-                                      DbUtils.toBoolean(cursor.getInt(4)),
-                                      cursor.getLong(5));
+                return readUser(cursor);
             }
             // When no user matches, the method returns null instead of throwing.
             return null;
@@ -85,7 +101,7 @@
     @Override
     public void clearAll() throws StoreException {
         try {
-            database.execSQL("DELETE FROM MobileUser;");
+            database.execSQL("DELETE FROM " + TABLE + ";");
         } catch (Exception ex) {
             throw new StoreException(ex);
         }
@@ -102,17 +118,17 @@
         // replaceOrThrow() throws on a constraint failure, so a null in a NOT NULL column
         // produces a StoreException.
         try {
-            values.put("username", username);
-            values.put("passwordHash", passwordHash);
-            values.put("token", token);
+            values.put(COL_USERNAME, username);
+            values.put(COL_PASSWORD_HASH, passwordHash);
+            values.put(COL_TOKEN, token);
             // Boolean values are bound as 1 or 0 in the INTEGER columns, which DbUtils.toBoolean
             // later reads back.
-            values.put("remember", remember);
-            values.put("autoLogin", autoLogin);
-            values.put("lastLogin", lastLogin);
+            values.put(COL_REMEMBER, remember);
+            values.put(COL_AUTO_LOGIN, autoLogin);
+            values.put(COL_LAST_LOGIN, lastLogin);
             // Because username is the primary key, saving "bob" twice leaves a single row holding
             // the second call's values.
-            database.replaceOrThrow("MobileUser", null, values);
+            database.replaceOrThrow(TABLE, null, values);
         } catch (Exception ex) {
             throw new StoreException(ex);
         } finally {
@@ -126,16 +142,11 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.query("MobileUser", null, null, null, null, null, null);
+            cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
             // The cursor starts before the first row, so moveToNext visits every row. An empty
             // table skips the loop.
             while (cursor.moveToNext()) {
-                ret.add(new UserEntity(cursor.getString(0),
-                                       cursor.getString(1),
-                                       cursor.getString(2),
-                                       DbUtils.toBoolean(cursor.getInt(3)),
-                                       DbUtils.toBoolean(cursor.getInt(4)),
-                                       cursor.getLong(5)));
+                ret.add(readUser(cursor));
             }
         } catch (Exception ex) {
             throw new StoreException(ex);
@@ -147,4 +158,17 @@
         // The result is never null. It is empty when the table has no rows.
         return ret;
     }
+
+    /**
+     * Builds a UserEntity from the cursor's current row, finding every column by name. A missing
+     * column throws IllegalArgumentException, which the callers wrap in a StoreException.
+     */
+    private static UserEntity readUser(final Cursor cursor) {
+        return new UserEntity(cursor.getString(cursor.getColumnIndexOrThrow(COL_USERNAME)),
+                              cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD_HASH)),
+                              cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN)),
+                              DbUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(COL_REMEMBER))),
+                              DbUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AUTO_LOGIN))),
+                              cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_LOGIN)));
+    }
 }
